The transect tests cast one fixed line, from bottom to top. Nothing checks that casting the same line from top to bottom gives the same result: one crossing of L3 at (125,0) with the same diameter, elevation, depth and road. Add a case that does.

The helper `transect()` always builds a `TransectOption` from (125,-20) to (125,20). Every assertion in the file therefore rests on one orientation of the line. The service finds where the line meets a pipe. It then interpolates elevation and depth by the fraction along the pipe. If it took that fraction, or the crossing point, from the transect line's own direction, a caller drawing the line the other way would get different numbers. No test would notice.

I make the helper take the four end coordinates. The no-argument form stays and delegates with the existing values, so both current tests call exactly what they call today. The parameters are `int`, because the file assigns integer literals to `opt.x0` and the rest. An `int` parameter assigns cleanly whether those fields are `int` or `double`. I also considered copying the option-building code into the new test. A parameterised helper keeps all the casting in one place and lets later cases vary the line.

The new case casts (125,20) to (125,-20). On the plain water net it expects what the first test expects: one result on "water", at (125,0), with `diam0` 400. `groundEleva` is 11.5 and `depth` is 1.5, since the crossing still lies half way along L3 from J1 (100,0) to V2 (150,0). The road is still 人民路. Under the current code the helper offers no way to ask for this line. With the new helper, an implementation that depends on direction would, for example, report a different crossing or miss L3. This test would catch either.

Two comments would become wrong. The helper's comment says both tests use the same line, and the file header describes exactly two tests. I reword both. I keep x=125 rather than moving the line elsewhere. Other positions might meet pipes or roads in the sample that the file does not describe, and the half-way values are already established by the first test.

@@ -2,8 +2,9 @@
  * Exercises the transect service by casting the vertical line x=125, y=-20..20 over the sample and
  * checking what it reports for each pipe it crosses: the crossing point, the net and its code, the
  * two diameters, and the ground elevation, depth and road name there. One test reads the plain
- * water net as loaded. The other adds a second net through raw SQL, with its metadata row, layer
+ * water net as loaded. Another adds a second net through raw SQL, with its metadata row, layer
  * tables and per-pipe elevation and depth columns, and then reads both nets along the same line.
+ * A third casts the line in the opposite direction and expects the same crossing.
  */
 package com.zenbetia.server.analyse;
 
@@ -35,13 +36,20 @@
 	}
 
 	/**
-	 * Both tests use this same line; it meets L3 at (125,0) and, once the drain net exists, the
-	 * drain pipe at (125,-10).
+	 * The default line; it meets L3 at (125,0) and, once the drain net exists, the drain pipe at
+	 * (125,-10).
 	 */
 	private TransectResponse transect() throws Exception {
+		return transect(125, -20, 125, 20);
+	}
+
+	/**
+	 * Casts the line from (x0,y0) to (x1,y1), so a test can vary its direction or position.
+	 */
+	private TransectResponse transect(int x0, int y0, int x1, int y1) throws Exception {
 		TransectOption opt = new TransectOption();
-		opt.x0 = 125; opt.y0 = -20;
-		opt.x1 = 125; opt.y1 = 20;
+		opt.x0 = x0; opt.y0 = y0;
+		opt.x1 = x1; opt.y1 = y1;
 		return ws.getGisServer().transect(opt);
 	}
 
@@ -108,4 +116,19 @@
 		assertEquals(2.5, r.depth, 1e-6);
 		assertEquals("人民路", r.roadName);
 	}
+
+	@Test
+	public void reversedLineGivesSameCrossing() throws Exception {
+		// the same line cast from top to bottom must still meet L3 at (125,0) with the same values
+		TransectResponse res = transect(125, 20, 125, -20);
+		assertEquals(1, res.results.size());
+		TransectResponse.ResultInfo r = res.results.get(0);
+		assertEquals("water", r.netName);
+		assertEquals(125, r.x, 1e-6);
+		assertEquals(0, r.y, 1e-6);
+		assertEquals(400, r.diam0, 1e-6);
+		assertEquals(11.5, r.groundEleva, 1e-6);
+		assertEquals(1.5, r.depth, 1e-6);
+		assertEquals("人民路", r.roadName);
+	}
 }
